A stored exam result cannot be turned into its network form in one step. Callers must chain two conversions and handle a domain object they never use. OfflineExamResultMapperImpl should offer this conversion directly, for one result and for a list, with the same outcome as the chain.

The class comment states the gap itself: no method maps ExamResult2 straight to ExamResultDto, so a stored result has to go through mapEntityToDomain and then mapDomainToDto. Any code that wants to send a saved result has to know that route and hold an ExamResult in between. With a list there are two intermediate steps to line up. The mapper is the right place for that knowledge.

I compose the existing conversions instead of writing a third tree walk from stored topics and questions to their DTOs. A direct walk would avoid building the domain objects, but it would need its own topic and question helpers, and the rules for which fields reach the network would then sit in two places and could drift apart. The cost is a temporary domain graph per result, which for a list means all of them at once. That is what the two-step route costs already, so nothing gets worse.

Take a stored result with 40 questions and 30 correct. Today the caller writes mapDomainToDto( mapEntityToDomain( stored ) ); with the change, mapEntityToDto( stored ) evaluates that same expression and returns the same DTO. For a list of two stored results, mapEntityListToDtoList hands the list through the two list conversions in the same way. Null handling is inherited too: I add no checks, so a null entity or list gives whatever the chain gives, probably a blank DTO and an empty list, which still has to be confirmed in a test.

The new methods are public on the class but carry no @Override, because OfflineExamResultMapper probably does not declare them. Code that holds only the interface type keeps using the chain until the interface gains them. The class comment becomes false, so it has to describe the new route. A test should compare the direct result with the chained one field by field, for a single result and for a list, and pin order, size and null input.

@@ -31,8 +31,8 @@
 
 /**
  * Has no fields, so one instance can serve any number of calls, and each result depends only on
- * the argument. No method maps ExamResult2 straight to ExamResultDto, so a stored result reaches
- * the network shape through mapEntityToDomain followed by mapDomainToDto.
+ * the argument. A stored result reaches the network shape through mapEntityToDto, which runs
+ * mapEntityToDomain followed by mapDomainToDto, so the DTO rules are kept in one place.
  */
 public class OfflineExamResultMapperImpl implements OfflineExamResultMapper {
 
@@ -317,6 +317,22 @@
     }
 
     /**
+     * Turns stored results into network results by way of the domain shape. The outcome is the same
+     * as calling the two list methods one after the other.
+     */
+    public List<ExamResultDto> mapEntityListToDtoList(List<? extends ExamResult2> entities) {
+        return mapDomainListToDtoList( mapEntityListToDomainList( entities ) );
+    }
+
+    /**
+     * Maps one stored result to its network shape. The domain result built on the way is
+     * discarded, and whatever mapDomainToDto leaves out is missing here too.
+     */
+    public ExamResultDto mapEntityToDto(ExamResult2 entity) {
+        return mapDomainToDto( mapEntityToDomain( entity ) );
+    }
+
+    /**
      * Converts network question DTOs to domain questions in order. A null list gives an empty
      * list, and a null item becomes a blank question.
      */
